Fix the reset-password form handing the wrong email to the next screen. If the email field changes while a reset request is running, the OTP verification data and the event for an unverified user both carry the newly typed text, not the email the request was sent for. The user then verifies an address the server never handled.

Both must carry the email of the request that was answered, even if the field is edited afterwards. Before any response has arrived, the OTP data should still give the typed email. Validation, error messages and progress stay as they are.

The root of the problem is that one mutable field, mEmail, answers two different questions. It says what the form holds right now, because setEmail overwrites it on each call. It is also taken to say which email a reset request was made for. Those two values are equal at the moment of submit, but nothing keeps them equal until the response arrives.

The request itself is correct today. onSubmitResetPasswordForm calls submitForgotPasswordForm, which calls resetPassword straight away with a ResetPasswordRequest built from mEmail. From then on the request is fixed. The response handling, however, goes back to the field: onUserNotVerified builds its EmailVerificationData from mEmail when the response is mapped, and getOtpVerificationData reads mEmail when the screen calls it.

Take a submit with "a@example.com", followed by an edit to "b@example.com" before the response arrives. Under the present lines the server handles a@example.com. If it answers with a server error and userVerified is false, mUserNotVerifiedObservable emits an EmailVerificationData whose email is b@example.com, together with the message that was meant for a@example.com. If the response is a success and the screen then asks for the OTP data, it also gets b@example.com. With the new lines both payloads carry a@example.com.

A half-finished edit is worse. If the user clears the field while waiting, mEmail is "", and today both payloads would carry an empty email. setEmail stores whatever it receives before any validation, so the next screen can end up with a value that would never have passed the submit check. After the change the payload is the copy that was taken at submit, and the branch that sends the request is only reached when validation passes.

The full-screen progress shown on subscribe probably makes such an edit hard with ordinary touch input. I don't want correctness to depend on that, though. progressType is a parameter, and how input is blocked is decided outside this view model. The view model already knows which email it sent, so it should be the one to keep that association.

The simplest sound fix for the unverified-user event is to copy mEmail into a local value at submit and pass it along. The copy goes through submitForgotPasswordForm into initResetPasswordRequest and into the map step, which hands it to checkIsUserVerified and then to onUserNotVerified. Each Single then carries its own email in its closure, and a later setEmail has no effect on it.

getOtpVerificationData needs more, because it is a separate public call that takes no argument. The fragment calls it with no parameters, so its signature has to stay. That means some state must remember the email of the request between the response and this call. I add a private nullable field, mAnsweredEmail, and let the function return it, falling back to mEmail while it is null.

I considered setting that field at submit, but setting it when the response is mapped is more accurate. If two requests overlap, with a@example.com sent first and b@example.com second, a value written at submit would already be b@example.com when the first response comes in. Written in mapForgotPasswordResponse, it is a@example.com for the first response and b@example.com for the second, so it follows the Status the screen is reacting to.

Another option would be to ignore setEmail while a request runs. That would leave the text in the field and the state in the view model out of step, and the next submit could then send an old email. Adding the email to the returned Status is not attractive either, since Status<String> is the type the fragment already subscribes to. Keeping the association inside the view model leaves every public signature as it is.

The order inside mapForgotPasswordResponse matters slightly. It stores the email before it calls checkIsUserVerified, because that call can emit on mUserNotVerifiedObservable synchronously. An observer that asks for the OTP data from inside that event should already see the email of the same response. The status passed on is still the CopyStatus with data's message, so the submit result itself does not change.

The email is recorded for any Status that comes back, including a server error. That is harmless as long as the screen only asks for OTP data after a successful result, which I expect but which still has to be checked in the fragment. If resetPassword fails with a throwable instead, the map step does not run, so mAnsweredEmail keeps its previous value and onErrorReturn supplies the result as before.

One visible difference remains and is intended. Once a response has arrived, typing a new email without submitting it no longer changes what getOtpVerificationData returns. The OTP belongs to the answered request, so returning the typed text there would bring back the same mismatch. Before the first response the function still returns the typed email, which keeps its present result for a caller that asks early. The comment on getOtpVerificationData and the overview at the top both describe the old sharing, so they have to be corrected too.

Validation keeps reading mEmail. In onSubmitResetPasswordForm the copy is taken immediately before isValidEmail runs, so in the ordinary case the value checked and the value sent are the same. With "abc" in the form, the method still returns the missing_fields error without calling the use case, and mAnsweredEmail is not touched.

A test should use a fake use case whose Single it can complete by hand. It submits a@example.com, calls setEmail with b@example.com, and then completes with a success; getOtpVerificationData must give a@example.com. The same sequence with a server error and userVerified false must emit an EmailVerificationData for a@example.com. Two more cases are worth pinning: the typed email is returned before any response, and with two overlapping requests the OTP data follows whichever response arrived last.

@@ -4,8 +4,10 @@
  * failed check returns an error Status at once, and a valid one calls the use case's
  * resetPassword. That Single gets progress and logging hooks, and its ForgetPasswordData status is
  * mapped to a Status<String>. A server error for an unverified user also emits an
- * EmailVerificationData on mUserNotVerifiedObservable. mEmail is the state shared by validation,
- * the request and both navigation payloads.
+ * EmailVerificationData on mUserNotVerifiedObservable. mEmail is what the form holds right now and
+ * may change while a request is running, so each submit takes a copy of it. That copy goes into the
+ * request and the EmailVerificationData, and it is kept in mAnsweredEmail once the response
+ * arrives, for the OtpVerificationData.
  */
 package com.ixnonix.ihfeducation.ui.forgot_password
 
@@ -50,7 +52,18 @@
      */
     val mUserNotVerifiedObservable: PublishSubject<EmailVerificationData> = PublishSubject.create()
 
+    /**
+     * The email currently typed in the form. It follows every setEmail, even while a reset request
+     * is running, so it does not tell which email a response belongs to.
+     */
     private var mEmail: String = ""
+
+    /**
+     * The email of the last reset request that was answered, or null while no response has arrived.
+     * It is set when the response arrives and not on submit, so that with overlapping requests it
+     * matches the response being handled.
+     */
+    private var mAnsweredEmail: String? = null
 
     fun setEmail(email: String) {
         mEmail = email
@@ -60,20 +73,30 @@
     }
 
     /**
-     * The email is read when this is called, so it reflects the most recent setEmail.
+     * The OTP belongs to the request that was answered, so its email is used even if the form has
+     * been edited since. Before any response has arrived, this is the email of the most recent
+     * setEmail.
      */
     fun getOtpVerificationData(): Single<OtpVerificationData> {
         return Single.just(
             OtpVerificationData(
-                email = mEmail,
+                email = mAnsweredEmail ?: mEmail,
                 verificationFrom = VerificationFrom.FORGOT_PASSWORD,
             )
         )
     }
-    private fun onUserNotVerified(message: StringModel) {
+
+    /**
+     * The message comes from the response for submittedEmail, so the two are sent together; mEmail
+     * may already hold something else.
+     */
+    private fun onUserNotVerified(
+        submittedEmail: String,
+        message: StringModel
+    ) {
         mUserNotVerifiedObservable.onNext(
             EmailVerificationData(
-                email = mEmail,
+                email = submittedEmail,
                 verificationMessage = message,
             )
         )
@@ -111,48 +134,64 @@
     /**
      * For mEmail "abc", isValidEmail emits invalid_email and reports shouldShow, so a
      * missing_fields error is returned and the use case is never called.
-     */
-    fun onSubmitResetPasswordForm(): Single<Status<String>> =
-        if (isValidEmail().shouldShow) {
+     *
+     * The email is copied here, so edits made in the form after the submit do not reach the
+     * request or the handling of its response.
+     */
+    fun onSubmitResetPasswordForm(): Single<Status<String>> {
+        val submittedEmail = mEmail
+        return if (isValidEmail().shouldShow) {
             Single.just(Status.Error(errorModel = ErrorModel.Error(errorSubTitle = StringModel(R.string.missing_fields))))
         } else {
-            submitForgotPasswordForm()
+            submitForgotPasswordForm(submittedEmail)
         }
-
-
+    }
 
     /**
      * doOnError sits before onErrorReturn, so a failure first hides progress and logs, then
      * becomes a value. doOnSuccess runs only on a real success, because it comes before the error
      * is turned into a value.
+     *
+     * submittedEmail is used for the request and again when its response is mapped.
      */
     private fun submitForgotPasswordForm(
+        submittedEmail: String,
         progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS,
     ): Single<Status<String>> =
 
         mForgotPasswordUseCase.resetPassword(
-            initResetPasswordRequest(),
+            initResetPasswordRequest(submittedEmail),
             "SIGNUP"
         )
             .doOnSubscribe { onResetPasswordSubscribe(progressType) }
-            .map { mapForgotPasswordResponse(it) }
+            .map { mapForgotPasswordResponse(it, submittedEmail) }
             .doOnError { onResetPasswordError(it, progressType) }
             .doOnSuccess { onResetPasswordSuccess(progressType) }
             .onErrorReturn { onSignupErrorReturn(it, progressType) }
 
-    private fun checkIsUserVerified(forgotPasswordStatus: Status<ForgetPasswordData>): Status<String> {
+    private fun checkIsUserVerified(
+        forgotPasswordStatus: Status<ForgetPasswordData>,
+        submittedEmail: String
+    ): Status<String> {
         // Both conditions are needed; a null data or a null userVerified skips the navigation
         // event.
         if (forgotPasswordStatus.isServerError && forgotPasswordStatus.data?.userVerified == false) {
-            onUserNotVerified(forgotPasswordStatus.errorModel?.errorSubTitle!!)
+            onUserNotVerified(submittedEmail, forgotPasswordStatus.errorModel?.errorSubTitle!!)
         }
         // The response status is passed along with data's message as payload, or null when data is
         // null.
         return Status.CopyStatus(forgotPasswordStatus, forgotPasswordStatus.data?.message)
     }
 
-    private fun mapForgotPasswordResponse(status: Status<ForgetPasswordData>): Status<String> =
-        checkIsUserVerified(status)
+    private fun mapForgotPasswordResponse(
+        status: Status<ForgetPasswordData>,
+        submittedEmail: String
+    ): Status<String> {
+        // Stored before the check, because the check may emit the unverified-user event and an
+        // observer of that event should already see the email of this response.
+        mAnsweredEmail = submittedEmail
+        return checkIsUserVerified(status, submittedEmail)
+    }
 
     // region Subscribers
     private fun onResetPasswordSubscribe(progressType: ProgressTypes) {
@@ -186,7 +225,7 @@
     // endregion Validation
 
     // region Request Initializers
-    private fun initResetPasswordRequest(): ResetPasswordRequest =
-        ResetPasswordRequest(mEmail)
+    private fun initResetPasswordRequest(submittedEmail: String): ResetPasswordRequest =
+        ResetPasswordRequest(submittedEmail)
     // endregion Request Initializers
 }
